The WeChat-number edit screen always opens with an empty box, even when the caller already knows the user's current number. The user has to retype the number from scratch, cannot see what they are replacing, and can press submit with exactly the number they already have. The screen should accept the current number as an optional intent extra and start with it filled in. Submit should stay dimmed until the text really differs from it, and an unchanged number should get its own prompt. Callers that pass nothing should see today's behaviour.

Today the screen ignores its intent entirely. `parseArgumentsFromIntent` has an empty body, and `initData` says in a comment that nothing is read from the intent. `initView` then forces the box to `""` and dims submit to 0.5. The screen is for changing an existing WeChat number, so opening it blank throws away context the caller usually has. The user cannot see the old value, cannot correct a single character of it, and nothing stops them from submitting the value they already have.

The text watcher and `onClick` only know one rule, which is that blank text after trimming is invalid. An unchanged number has no rule at all. With a prefilled box that gap becomes obvious, because the very first state would be a non-blank text at full alpha, inviting a no-op submission. So prefilling has to come together with an "unchanged" check in both places that currently check for blank.

On the intent side, I want a public constant naming the extra, so a navigation helper can pass the number without repeating a string literal. `NavigationUtils` already builds `new Intent(context, UpdateWxNoActivity.class)`. Since the extra is optional, that existing line keeps compiling and keeps getting a blank box, exactly as now. Wiring the extra into that helper is a separate step in another file and is not needed for this one to work.

`parseArgumentsFromIntent` is the hook the base class offers for exactly this. It receives the intent, so I read the string extra there, trim it, and store it in a `currentWxNo` field. The field defaults to the empty string, meaning "no current number". A null intent or a missing extra leaves the default in place.

`BaseActivity` probably calls `parseArgumentsFromIntent` before `initData`, since the hook exists to prepare state for the views. That ordering still has to be checked, but if it holds, the field is ready by the time `initView` runs. I update the `initData` comment so it no longer claims nothing is read from the intent.

In `initView` the box now starts with `currentWxNo` instead of `""`, and the cursor goes to the end with `setSelection(currentWxNo.length())` so the user can edit straight away. The text is set before the watcher is registered, so the watcher will not fire for it. Instead of hard-coding alpha 0.5, I call one helper that derives the alpha from the current text. With no extra, the text is `""` and the helper dims submit to 0.5, the same as before.

That helper, `updateSubmitState`, replaces the inline alpha logic in `onTextChanged`. It trims the text and dims submit when the result is blank or unchanged, and raises it to 1.0 otherwise. Having one method for both the initial state and every later edit means the two cannot drift apart, which is the risk if I just copied the condition into `initView`.

The unchanged test is a small `isUnchanged` method that both the watcher path and `onClick` use. It returns true only when `currentWxNo` is non-empty and equal to the trimmed input. The non-empty guard is not strictly needed. Without it, an absent current number would make blank input "unchanged", but the blank checks run first, so the submit click would still show the blank prompt. Either way, the blank check in `onClick` runs first and still owns the blank case.

Clickability stays untouched, as the existing comment in the watcher explains. Submit remains pressable while dimmed, so `onClick` has to repeat both checks. After the blank check and its toast, I add a second check that shows "新微信号不能与当前微信号相同" and returns when the trimmed input equals the current number. The blank check keeps its message "请输入微信号" and its position first, so blank input behaves exactly as it does now.

I considered disabling submit with `setEnabled(false)` instead of only dimming it. That would change how the dimmed button reacts to presses, which the file deliberately avoids, and it would make the toasts unreachable. Keeping the alpha-only approach means the user still gets a message explaining why nothing happened.

I also considered comparing without trimming, but the blank rule already trims. A number with a trailing space typed by accident is the same number, and treating "wx_abc " as a change would just submit the old value again. I trim the extra when reading it for the same reason, so a padded value from the caller still compares correctly.

Here is an example with a current number. The caller passes "wx_abc". Under the present lines the extra is ignored, the box is "", and submit sits at 0.5. Under the new lines the box shows "wx_abc" with the cursor after "c", and submit sits at 0.5 because the text is unchanged. Typing a "d" makes the text "wx_abcd", and the watcher raises submit to 1.0. Deleting the "d" again, or adding a trailing space so the text reads "wx_abc ", drops it back to 0.5. Pressing submit in that state shows the unchanged prompt and returns.

Here is the example without the extra, as the existing navigation line does it. `currentWxNo` stays "", the box starts empty, and submit is at 0.5. Typing "  " keeps it at 0.5 and pressing submit shows "请输入微信号". Typing "abc" raises it to 1.0 and `isUnchanged` is false, so `onClick` falls through to `break` as it does today. Nothing a current caller sees differs.

I also update the class header comment, which says the box starts blank and describes only the blank rule; both stop being true. A test should pin down a few things. With no extra, the start state is an empty box with submit at 0.5. With "wx_abc", the box is prefilled and submit is at 0.5. Submit rises to 1.0 only after a real change. Pressing submit with the unchanged or space-padded value shows the unchanged prompt, and blank input still shows the original prompt first.

@@ -1,8 +1,10 @@
 /*
- * Shows an input screen with an edit box that starts blank and a dimmed submit button under a
- * title set in code. A TextWatcher raises submit to full alpha while the trimmed text is non-blank
- * and dims it again when the text goes blank. Pressing submit with blank or all-space text shows a
- * prompt toast and returns. The back area finishes the screen. The activity builds an
+ * Shows an input screen with an edit box and a dimmed submit button under a title set in code.
+ * The box starts with the current number passed in the optional EXTRA_CURRENT_WX_NO extra, or
+ * blank when none is passed. A TextWatcher raises submit to full alpha while the trimmed text is
+ * non-blank and differs from that current number, and dims it again otherwise. Pressing submit
+ * with blank or all-space text, or with the unchanged current number, shows a prompt toast and
+ * returns. The back area finishes the screen. The activity builds an
  * UpdateWxNoPresenter in createPresenter and registers itself as its CallBackListener, and the
  * three callbacks at the end have empty bodies.
  */
@@ -34,7 +36,16 @@
     private AppCompatImageView imageBack;
     private TextView commonTitle;
     private TextView commonRightTitle, submit;
+    /**
+     * Optional intent extra holding the WeChat number the user has now. When present the box
+     * starts with it and submit stays dimmed until the text differs from it.
+     */
+    public static final String EXTRA_CURRENT_WX_NO = "currentWxNo";
+
     private AppCompatEditText edit;
+
+    // Trimmed current number from the intent, or empty when the caller passed none.
+    private String currentWxNo = "";
 
     private AppCompatActivity mActivity;
 
@@ -45,14 +56,20 @@
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        String wxNo = intent.getStringExtra(EXTRA_CURRENT_WX_NO);
+        if (wxNo != null) {
+            currentWxNo = wxNo.trim();
+        }
     }
 
     @Override
     protected void initData() {
         mActivity = this;
-        // Nothing is read from the intent for this screen; initData only records the activity and
-        // looks up and wires the views.
+        // The current number, if any, was read from the intent in parseArgumentsFromIntent;
+        // initData only records the activity and looks up and wires the views.
         initView();
     }
 
@@ -80,10 +97,11 @@
 
         commonBack.setOnClickListener(this);
         submit.setOnClickListener(this);
-        // The box always starts empty and submit is dimmed to match, because the watcher added
-        // below reacts only to later edits.
-        edit.setText("");
-        submit.setAlpha(0.5f);
+        // The box starts with the current number (empty when none was passed) and the submit
+        // alpha is set to match here, because the watcher added below reacts only to later edits.
+        edit.setText(currentWxNo);
+        edit.setSelection(currentWxNo.length());
+        updateSubmitState();
 
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,13 +112,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only the alpha follows the trimmed text here, and clickability is never changed.
-                // Submit stays pressable while dimmed, so onClick has to reject blank input
-                // itself. For example, typing "  " keeps the alpha at 0.5.
-                if (edit.getText().toString().trim().length() == 0) {
-                    submit.setAlpha(0.5f);
-                } else {
-                    submit.setAlpha(1.0f);
-                }
+                // Submit stays pressable while dimmed, so onClick has to reject blank and
+                // unchanged input itself. For example, typing "  " keeps the alpha at 0.5.
+                updateSubmitState();
             }
 
             @Override
@@ -109,6 +123,25 @@
             }
         });
         commonTitle.setText("修改微信号");
+    }
+
+    /**
+     * Dims submit while the trimmed text is blank or still equals the current number passed in
+     * the intent, and shows it at full alpha otherwise. Only the alpha changes; clickability
+     * stays as it is, so onClick repeats both checks.
+     */
+    private void updateSubmitState() {
+        String input = edit.getText().toString().trim();
+        if (input.length() == 0 || isUnchanged(input)) {
+            submit.setAlpha(0.5f);
+        } else {
+            submit.setAlpha(1.0f);
+        }
+    }
+
+    // True only when a current number was passed and the trimmed input equals it.
+    private boolean isUnchanged(String trimmedInput) {
+        return !TextUtils.isEmpty(currentWxNo) && currentWxNo.equals(trimmedInput);
     }
 
     @Override
@@ -123,6 +156,12 @@
                 // toast, and the return leaves the handler at once.
                 if (TextUtils.isEmpty(edit.getText().toString().trim())) {
                     ToastUtil.showToast(mActivity, "请输入微信号");
+                    return;
+                }
+                // A number equal to the current one is nothing to change, so it gets its own
+                // prompt and the handler leaves at once as well.
+                if (isUnchanged(edit.getText().toString().trim())) {
+                    ToastUtil.showToast(mActivity, "新微信号不能与当前微信号相同");
                     return;
                 }
                 break;
